In the diary, a row for external activities with no known origin still reserves a subtitle line and shows nothing in it, which leaves an odd gap. Such rows should take up no space for the origin, while rows with an origin keep showing it.

The binding writes `item.externalOrigin?.toString() ?: ""` into the `subtitle` TextView and never touches the view's visibility. The fallback avoids the literal text "null", but an empty TextView normally still takes up a line of height plus any margins. The neighbouring views that do not apply to this row, such as `multiple_days_text` and `multiple_days_icon`, are set to gone, so the subtitle is the odd one out: it has nothing to say yet keeps its place.

I want the subtitle to follow the same convention and be gone when there is no origin. Making it invisible would preserve the gap, which is the very thing to get rid of. Because the holder is recycled, hiding alone is not enough: a row that was bound without an origin can be bound next to an item that has one, so each bind has to set the visibility in both directions. That makes it a small decision of its own, and I prefer a private helper to more branching in the middle of `onBindViewHolder`. I also treat a whitespace-only origin as missing, since it would look just as empty.

With a null `externalOrigin`, the present code sets the text to "" and leaves the view as it was; the new code sets "" and hides it. With an origin whose `toString()` gives "Watch", both set the text to "Watch", and the new code also makes the view visible. An origin of " " shows a blank line today and is hidden afterwards.

`DiaryAdapter` constructs this delegate with only its listener, and that stays valid. What still has to be checked is the row layout: if another view is anchored to `subtitle`, it should settle properly once the subtitle is gone. A test should bind one holder first without an origin and then with one, and expect the subtitle to be gone and then visible with the right text.

@@ -67,8 +67,7 @@
                     item.amountOfExternalActivities
                 )
             }
-        // A null origin gives an empty subtitle rather than the text "null".
-        itemView.findViewById<TextView>(R.id.subtitle).text = item.externalOrigin?.toString() ?: ""
+        bindOrigin(itemView.findViewById<TextView>(R.id.subtitle), item.externalOrigin?.toString())
         itemView.findViewById<TextView>(R.id.multiple_days_text).setGone()
         itemView.findViewById<ImageView>(R.id.multiple_days_icon).setGone()
         itemView.findViewById<ImageView>(R.id.sparkles).setGone()
@@ -86,6 +85,21 @@
         viewHolder.bindItem(item)
     }
 
+    /**
+     * Shows the origin in the subtitle. Without an origin the subtitle is gone, so the row keeps
+     * no empty line for it.
+     */
+    private fun bindOrigin(subtitle: TextView, origin: String?) {
+        // A null origin gives an empty text rather than the text "null".
+        subtitle.text = origin.orEmpty()
+        if (origin.isNullOrBlank()) {
+            subtitle.setGone()
+        } else {
+            // The recycled view may have been hidden for the item it showed before.
+            subtitle.setVisible()
+        }
+    }
+
     class ViewHolder(itemView: View) : DiaryDayViewHolder(itemView) {
         @Inject
         lateinit var imageLoader: ImageLoader
